A member row shows the name as plain text only. If a screen narrows the group's member list by a typed query, nothing in the row tells the user which part of the name matched, so they have to compare by eye, which is slow with long names. Let the owner of a row optionally give it the search text. Every place where a query word appears in the shown name should then be underlined, ignoring case. Changing or clearing the text should update a row already on screen. Rows that are never given search text must look as they do now.

The row puts its name on screen in one place: bindName sets the pixel text size, sets the line limit and then calls setText with the raw String. There is no way to give the row any search text, and a plain String carries no styling. A list that filters its members can therefore decide which rows to keep, but it cannot make a row show why it was kept.

The rows are driven from an adapter that creates the holder, hands it a click callback through setItemAdapterCallback and then calls bind with the member, the draw member, the position and the current user's id. That call has to keep compiling and doing what it does now. I therefore make the search text a separate optional setter next to setItemAdapterCallback, named setNameHighlight, rather than a fifth argument to bind. A caller that never uses it leaves the stored query at the empty string, and the helper then returns the very same String for setText.

For the mark itself I choose an underline. Bold is the obvious alternative, but bold glyphs are usually wider, and this name lives under setMaxLines: making part of it bold could push a long name onto one more line and cut off its end only because someone searched. A foreground colour would compete with whatever text colour the row gives the name, and a background colour would need a shade that suits every row background. An underline leaves the text width and the colours alone.

Matching is by word. The query is trimmed and split on whitespace, and each word is looked for on its own, because people type parts of names in any order. With the name "Maria Lind" and the query "li ma", the present code shows plain "Maria Lind" whatever was typed. With the new code "li" marks characters 6 to 8 and "ma" marks characters 0 to 2, end exclusive, so "Ma" and "Li" are underlined. Treating the query as one phrase would find nothing there.

Every occurrence counts, not just the first. For "Anna Hannigan" and "ann" the scan hits at 0, jumps to 3, walks on and hits again at 6, so both "Ann" and the "ann" inside the surname are underlined. After a hit the scan moves on by the length of the word, so the marks from one word never overlap. Marks from two different words can, as with "han ann" on the same name, and two underlines over the same letters should still read as one. Each range needs its own UnderlineSpan, since setting the same span object again would only move it.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the Turkish dotted capital I being the usual example, and the offsets found would then no longer fit the text that receives the spans. Comparing in place keeps the offsets right by construction. It does not fold accents, so "jose" does not mark "José". I accept that, because a filter that ignores accents would need its own matching rule anyway.

One trap is an empty word. A zero-length region always matches and would advance the scan by nothing, so the loop would never end. The empty-query check after trim covers the common case, but trim only strips characters up to the plain space, while the platform's regex may treat other Unicode spaces as separators. A query that starts with such a space could then produce an empty first word. Skipping empty words closes that off for good.

The setter also has to work on a row that is already showing a name, because otherwise clearing the search would leave old underlines until the next bind. It reads the current text back as a plain string, which drops any earlier spans, and applies the new query to it. When the query has not changed it returns early, so an adapter can call it before every bind without restyling the text each time. It checks mBinding for null first.

Since holders are recycled, the query stays with the holder and not with the member. The adapter should hand over the current text on every bind, including null or an empty string once the search is cleared. The marks follow the text the row shows: if a row is given a label in place of the member's real name, only that label is searched. That seems right, as there is nothing else on screen to underline.

A test should check the ranges for "Maria Lind" with "li ma" and for "Anna Hannigan" with "ann", and that null, an empty string and blanks leave no spans. It should also set a query on a bound row, change it and clear it, checking each time that the characters of the name stay the same and only the spans differ. A row that never receives a query should show its name with no underline at all.

@@ -4,7 +4,8 @@
  * inflateRow and passed to the constructor, which registers the avatar for clicks. bind then sets
  * every view, switching between a pending layout and a full one. Avatar images load
  * asynchronously, and a token field discards callbacks from earlier binds. Avatar taps go to the
- * listener set by setItemAdapterCallback, together with the adapter position.
+ * listener set by setItemAdapterCallback, together with the adapter position. A search query can
+ * be given with setNameHighlight, which underlines the matching parts of the name.
  */
 package com.quaretix.viewholder;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Holds the token of the most recent avatar request. Callbacks compare against it by identity.
      */
     private Object mAvatarRequest;
+    /**
+     * Trimmed search query whose words are underlined in the name. Empty when nothing is searched.
+     */
+    private String mNameHighlight = "";
 
     public GroupMembersViewHolder(View itemView, String theme) {
         super(itemView, theme);
@@ -117,7 +125,7 @@
         float textSize = getViewContext().getResources().getDimension(iTextSizeId);
         mBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mBinding.tvName.setMaxLines(maxLines);
-        mBinding.tvName.setText(name);
+        mBinding.tvName.setText(highlightMatches(name));
     }
 
     public void bind(@NonNull GroupMember item, GroupDrawMember drawMember, int position, String currentUserId) {
@@ -223,6 +231,53 @@
         }
     }
 
+    /**
+     * Underlines every part of the shown name that matches a word of the query, ignoring case.
+     * A name already on screen is updated at once. The query stays with this holder across binds,
+     * so pass null or an empty string to clear it.
+     */
+    public void setNameHighlight(String query) {
+        String highlight = query == null ? "" : query.trim();
+        if (highlight.equals(mNameHighlight)) {
+            return;
+        }
+
+        mNameHighlight = highlight;
+        if (mBinding != null) {
+            // toString drops the spans of the previous query.
+            String shownName = mBinding.tvName.getText().toString();
+            mBinding.tvName.setText(highlightMatches(shownName));
+        }
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(mNameHighlight)) {
+            return name;
+        }
+
+        // An underline keeps the text width, so a match cannot push the name over its line limit.
+        SpannableString marked = new SpannableString(name);
+        for (String word : mNameHighlight.split("\\s+")) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setItemAdapterCallback(ViewChangeListener listener) {
         mItemAdapterCallback = listener;
     }
